The send-screen test only ever answers the "send?" confirmation with its positive button. Nothing checks what happens when the user declines it. Declining should leave the user on the send screen, start no other screen, and leave the survey not completed in the local database, so that a later sync cannot upload it as sent. Pressing send again should ask again and complete the survey normally. Without a case for this, a regression that treats "no" as "yes", or that drops the screen, would pass unnoticed. The setup and the pad signing should also be reusable rather than copied.

The one test in this class walks the whole send path. It logs in and enables the mail-text module. It closes a survey and gives it a pad signature field and a typed-name field. It opens the send screen, adds a recipient and signs the first field through the pad. Then it presses `b_invia` and immediately presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The negative answer to that confirmation is never exercised. The confirmation exists to let the user back out, so that path deserves its own check.

The declined path is easy to break. A listener wired to both buttons, or a dialog built with the same handler twice, would complete the survey whichever button is pressed. A negative button that also finishes the activity would drop the user out of the form with their recipients and signatures lost. The current test would not notice either fault, because it never presses "no".

To test it I need the same starting state the existing test builds. That means a closed survey with the two signature fields saved, and a send screen opened from it. Copying those dozen lines into a second test would be the obvious shortcut, but the two copies would drift. So I move the setup into a private helper `openSend()`. It returns the `ActSendSurvey` and keeps the `ActHome` and the survey GUID in two instance fields. The existing test already uses both as locals: `guid` for the server queries, and `home` only during setup. Turning them into fields keeps every later use compiling unchanged.

I move the signing dance into a static helper `signFirstField(send)` for the same reason. That dance presses the first `Button` in `ll_firme`, takes the request intent, builds `ActFirma` from it, signs, saves, delivers the result by hand and checks that an `ImageView` appeared. The existing test needs the request intent later, because its "GUID" extra names the uploaded signature. So the helper returns `request.intent`, and the later `request.intent.getStringExtra("GUID")` becomes `request.getStringExtra("GUID")`. Every assertion the block made still runs inside the helper, so nothing is loosened. The main test still needs `ll_firme` to fill the name field, so it fetches that group itself after signing.

I considered folding the "no" press into the existing test just before the "yes" press. That keeps one test but makes it longer and mixes two concerns. A failure in the cancel path would also mask the whole upload check after it. A separate test reads better and fails with a clearer name.

The new test fills the form enough that the send button reaches the confirmation. It signs the pad field and types the name into the first `EditText` of `ll_firme`, exactly as the main test does. It does not add the extra recipient, because the store's director is already a fixed recipient. The validation the screen applies before confirming is probably satisfied by a signature and a name, since the main test reaches the dialog in that same state plus a recipient and mail text. I still have to check that this holds when the optional recipient and mail text are absent.

After pressing `b_invia`, the test keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. It then checks four things. The dialog is no longer showing: an alert dialog dismisses itself on any button. The send activity is not finishing. `shadowOf(send).getNextStartedActivity()` is null. And `home.dbMan.SURVEYLISTS_getByGuid(guid).getS_CHECKLIST_STATUS()` is not 1.

The null check relies on the queue of started activities being empty at that point. The only activity the send screen starts before the confirmation is the pad. `signFirstField` already pops it with both `getNextStartedActivityForResult` and `getNextStartedActivity`, so any intent left in the queue would come from the declined confirmation. That is exactly what the check should catch.

For the status check I use `assertTrue(status != 1)` rather than an exact value. The main test shows that 1 is the completed status on the server and after download. I do not know which value closing leaves on a survey that has not been sent, and pinning it would tie this test to an unrelated detail.

The second half of the new test presses `b_invia` again. `getLatestAlertDialog()` now returns the fresh confirmation, and the test presses its positive button. It then follows `AppFlow.next(send, ActHome.class)` and asserts two things: the `FORCE_SYNC` extra, as the main test does, and a local status of 1. That second assertion shows that a declined first attempt does not poison a later one, for example by leaving a stale flag that skips the completion. It probably holds because the positive button completes the survey before Home opens for the sync, which the main test's comment states. I do not repeat the sync and server queries here; the main test already covers the upload.

With two concrete runs, the old test presses "yes" first and only ever sees status 1 on the server after the sync. The new test presses "no" first: the status stays anything but 1, the send screen stays open, and no intent is queued. Then it presses "yes" and sees status 1 locally with `FORCE_SYNC` true. If a broken "no" completed the survey, the `!= 1` assertion would fail with the value 1. If a broken "no" sent the user home, `getNextStartedActivity()` would return the Home intent instead of null.

The imports grow by `android.app.AlertDialog` for the kept dialog, and by `assertFalse` and `assertNull` among the static JUnit imports. The `@Before`/`@After` server reset already runs around every test, so the second test gets a fresh stub server too. It never syncs, but login syncs. The class comment gains a sentence for the second test. In the moved setup, the comment about the mail-text module said "filled below"; it now says the tests fill it, since the helper itself fills nothing.

@@ -3,16 +3,20 @@
  * signature field through ActFirma, fills the name field and the mail text, and sends. Then it
  * follows Home and a sync, and queries the stub server for the completed survey, its recipients
  * and the uploaded signature image. Lastly it checks that a QR scan on the checklist picker still
- * opens a survey cover. The stub server is reset before and after the test because the sync
- * changes it.
+ * opens a survey cover. A second test declines the send confirmation first and checks that the
+ * survey stays open and unsent until the confirmation is accepted. The stub server is reset before
+ * and after each test because the sync changes it.
  */
 package com.jalvimex.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,10 +84,20 @@
         }
     }
 
-    @Test
-    public void sendCompletesTheSurveyWithRecipientsSignaturesAndMailTextAndTheSyncUploadsIt() throws Exception {
-        ActHome home = AppFlow.loginAndSync();
-        // This module makes the send screen offer the mail text field that is filled below.
+    /** The home screen the survey was closed from, kept by {@link #openSend()}. */
+    private ActHome home;
+
+    /** The GUID of the survey on the send screen, kept by {@link #openSend()}. */
+    private String guid;
+
+    /**
+     * Logs in, closes a survey with a pad signature field and a typed name field, and opens its
+     * send screen. The home screen and the survey's GUID are kept in {@link #home} and
+     * {@link #guid}.
+     */
+    private ActSendSurvey openSend() throws Exception {
+        home = AppFlow.loginAndSync();
+        // This module makes the send screen offer the mail text field that the tests fill.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("MODULO_EDITING_MAIL_INVIO_VERBALE", true).apply();
         ActChecklistStep1 step1 = ActActionPlanTest.closed(home);
         // as a checklist asking for the signature and the name of the store's contact carries them
@@ -95,24 +109,16 @@
         // The changed survey is saved before the send screen opens, so that screen builds the
         // signature rows from it.
         step1.saveCurrentStateSurvey(survey, true);
-        String guid = survey.getS_CHECKLIST_GUID();
-        ActSendSurvey send = ActActionPlanTest.open(step1, ActSendSurvey.class);
-
-        // the store's director is a fixed recipient; another is added once it is a valid address
-        assertEquals(1, ((ViewGroup) send.findViewById(R.id.ll_destinatari_fissi)).getChildCount());
-        send.findViewById(R.id.b_aggiungi_destinatario).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        EditText email = (EditText) add.findViewById(R.id.et_name);
-        // A text without "@" is refused, and the dialog stays open.
-        email.setText("qualita.acme.example");
-        add.findViewById(R.id.b_add).performClick();
-        assertTrue(add.isShowing());
-        // A leading space and capitals are accepted, and the server stores the address trimmed and
-        // lower-cased.
-        email.setText(" Qualita@acme.example");
-        add.findViewById(R.id.b_add).performClick();
-        assertEquals(1, ((ViewGroup) send.findViewById(R.id.ll_destinatari)).getChildCount());
-
+        guid = survey.getS_CHECKLIST_GUID();
+        return ActActionPlanTest.open(step1, ActSendSurvey.class);
+    }
+
+    /**
+     * Presses the first signature field's button, signs the pad that opens for it and delivers the
+     * pad's result back to the send screen. Returns the request intent, whose "GUID" extra names
+     * the signature.
+     */
+    private static Intent signFirstField(ActSendSurvey send) {
         ViewGroup signatures = (ViewGroup) send.findViewById(R.id.ll_firme);
         child(signatures, Button.class).performClick();
         // The request intent is kept: it starts ActFirma below and carries the GUID that names the
@@ -129,6 +135,30 @@
         shadowOf(send).receiveResult(request.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         // A signed field shows the signature as an image.
         assertNotNull(child(signatures, ImageView.class));
+        return request.intent;
+    }
+
+    @Test
+    public void sendCompletesTheSurveyWithRecipientsSignaturesAndMailTextAndTheSyncUploadsIt() throws Exception {
+        ActSendSurvey send = openSend();
+
+        // the store's director is a fixed recipient; another is added once it is a valid address
+        assertEquals(1, ((ViewGroup) send.findViewById(R.id.ll_destinatari_fissi)).getChildCount());
+        send.findViewById(R.id.b_aggiungi_destinatario).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        EditText email = (EditText) add.findViewById(R.id.et_name);
+        // A text without "@" is refused, and the dialog stays open.
+        email.setText("qualita.acme.example");
+        add.findViewById(R.id.b_add).performClick();
+        assertTrue(add.isShowing());
+        // A leading space and capitals are accepted, and the server stores the address trimmed and
+        // lower-cased.
+        email.setText(" Qualita@acme.example");
+        add.findViewById(R.id.b_add).performClick();
+        assertEquals(1, ((ViewGroup) send.findViewById(R.id.ll_destinatari)).getChildCount());
+
+        Intent request = signFirstField(send);
+        ViewGroup signatures = (ViewGroup) send.findViewById(R.id.ll_firme);
         child(signatures, EditText.class).setText("Sara Conti");
         ((EditText) send.findViewById(R.id.et_testo_mail)).setText("Ispezione senza non conformità");
 
@@ -145,7 +175,7 @@
         assertNotNull(server.get("S_DATAFINE"));
         assertEquals("Ispezione senza non conformità", server.get("S_TESTOMAILVERBALE"));
         // The field's GUID must appear in the uploaded SIGNATUREFIELDS, as must the typed name.
-        String signed = request.intent.getStringExtra("GUID");
+        String signed = request.getStringExtra("GUID");
         assertTrue(((String) server.get("SIGNATUREFIELDS")).contains(signed));
         assertTrue(((String) server.get("SIGNATUREFIELDS")).contains("Sara Conti"));
         List<Object> to = new ArrayList<Object>();
@@ -173,4 +203,28 @@
                 new Intent().putExtra("SCAN_RESULT", android.util.Base64.encodeToString("CODE=VM".getBytes("UTF-8"), android.util.Base64.DEFAULT)));
         AppFlow.next(lists, ActStartSurvey.class);
     }
+
+    @Test
+    public void decliningTheSendConfirmationKeepsTheSurveyOpenUntilItIsConfirmed() throws Exception {
+        ActSendSurvey send = openSend();
+        signFirstField(send);
+        child((ViewGroup) send.findViewById(R.id.ll_firme), EditText.class).setText("Sara Conti");
+
+        send.findViewById(R.id.b_invia).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the question: the send screen stays and nothing starts.
+        assertFalse(confirm.isShowing());
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        // and the survey is not completed, so no sync would upload it as sent
+        assertTrue(home.dbMan.SURVEYLISTS_getByGuid(guid).getS_CHECKLIST_STATUS() != 1);
+
+        // A second press asks again, and confirming it completes the survey as usual.
+        send.findViewById(R.id.b_invia).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActHome back = AppFlow.next(send, ActHome.class);
+        assertTrue(back.getIntent().getBooleanExtra("FORCE_SYNC", false));
+        assertEquals(1, back.dbMan.SURVEYLISTS_getByGuid(guid).getS_CHECKLIST_STATUS());
+    }
 }
